On the change-password screen, the submit button can be tapped again while a request is still under way, which sends the same change twice. Once the first copy succeeds, the second one carries an old password that is no longer valid. A reply the app cannot read ends silently and leaves the user guessing. After a successful change, the filled-in form also stays behind the wallet screen, where it can be submitted again. Each change should be sent once and end with a visible result, and a successful change should not leave the form reachable.

The submit path works like this. When tv_next is clicked, the listener copies the three fields into ps1, newps and twops, runs the local checks and calls Next(). Next() builds the request with newps as "password" and ps1 as "thePassword", sets the cache expiry to zero and sends a POST. Nothing marks the request as in flight. The button stays enabled and Next() has no guard, so every tap that passes the checks sends another request.

For a password change this is worse than a wasted call. Say the old field holds "abc123" and both new fields hold "xyz789", and the user taps twice quickly. Two requests go out, both with thePassword=abc123. If the first is accepted, the code opens MyWalletActivity and shows "密码修改成功". The second copy then probably arrives at a server where "abc123" is no longer the current password and gets a non-200 reply. Its data.error text appears as a toast right after the success toast. The user is left unsure whether the change went through.

The second weakness is in how a reply ends. Every JSONException lands in a catch that only calls printStackTrace(). That covers a body that is not JSON, a missing "code", or a non-200 reply without data or data.error. In that case the user sees nothing, and there is no sign the attempt has ended. If the button is disabled during a request, which the first fix needs, this silent path becomes a real trap: the button would never come back. So releasing the button and giving visible feedback belong to the same fix, not to a separate one.

The third point is the success path. The comment there says the activity is not finished and stays in the back stack. MyWalletActivity is the screen that opens this one through gotoActivity, and it probably does not finish itself when it does so. The stack after a success is therefore wallet, change-password, wallet. Pressing back on the new wallet returns to the form with its fields still filled, and one more tap resends thePassword=abc123. That is the same stale resubmission as the double tap, reached another way.

My plan for the in-flight state is a private boolean, submitting, plus disabling tv_next. Next() returns at once when submitting is already true. Otherwise it sets the flag and disables the button before it builds the params. I want both. The disabled button tells the user that something is happening and blocks normal taps. The flag also covers clicks already queued before the state changed, and any programmatic performClick. I put the guard in Next() and not in the listener, so that the validation toasts still behave as today. With a request pending, a second tap simply does nothing.

Releasing the state goes into a small private helper, endSubmit(), which clears the flag and enables tv_next again. It runs in three places. The first is the non-200 branch, before the error text is parsed. The second is the JSONException catch, where it is joined by a generic toast, "密码修改失败，请稍后重试". The third is onFailure, before the existing message toast. The helper does nothing harmful if it runs twice, so a non-200 reply whose data then fails to parse reaches the catch safely and ends with the button enabled. On the 200 branch I leave the button disabled on purpose, because the screen is leaving and a tap during the transition must not send anything.

For the success path I see two choices. The first is to finish() and drop the new wallet screen, which would go back to the existing wallet instance. That instance may be showing stale data, and today's behaviour of opening the wallet would change. The second, which I take, is to keep opening MyWalletActivity but add Intent.FLAG_ACTIVITY_CLEAR_TOP. An existing wallet screen and everything above it are then cleared, and a new wallet is created that runs its normal startup. I leave out FLAG_ACTIVITY_SINGLE_TOP, because it would hand the intent to the old instance through onNewIntent, and the wallet probably does not refresh there. I also call finish() after the success toast, so the form is gone even when no wallet screen sits below it.

On the second example, a body of {"msg":"ok"} with no code makes obj.getString("code") throw. Today the trace is printed and the screen looks as if nothing happened. With the planned lines, endSubmit() runs in the catch, the button is enabled again and the generic failure toast appears. A reply like {"code":"500","data":"{\"error\":\"原密码错误\"}"} shows "原密码错误" as before. The only difference is that the button is released first, so the user can correct the old password and try again.

Several comments become false and must be mended. The file header says a "200" reply opens MyWalletActivity and any other code shows the server's error text. It gains the in-flight rule, the clearing and closing on success, and the generic message for an unreadable reply. The comment beside getString("code") says the user sees no message, and the note in the success branch says the activity stays in the back stack. The else-branch note says a missing field is only logged. All of these are rewritten to match.

What stays the same: the request parameters, the URL, the method and the zero cache expiry are untouched, so the server contract does not change. The local validation order and its four toasts are outside this work. The success toast text stays "密码修改成功". In onFailure, the choice between e.getMessage() and msg is kept as it is.

There are edge cases to consider. If the user leaves with the back key while a request is pending, the callback still runs. endSubmit() then touches a view of a finishing activity, which is harmless. A late success would still open the wallet, as it does today. The button is disabled only after validation passes, so an empty-field toast never locks it. Rotation or recreation would reset the flag together with the views, and a reply arriving for the old instance acts on that instance only.

A test should pin down several things. A second Next() call while submitting is true sends no request. onFailure, a non-200 reply and an unreadable body each leave tv_next enabled and submitting false. The unreadable case shows the generic toast. A 200 reply starts MyWalletActivity with FLAG_ACTIVITY_CLEAR_TOP set, finishes this activity and never enables the button again.

@@ -3,7 +3,10 @@
  * three fields locally before sending them to the server. One click listener handles both the back
  * control and the submit button. The submit branch copies the field text into ps1, newps and
  * twops, and Next() then reads those fields to build the request, so they must be filled before it
- * runs. A "200" reply opens MyWalletActivity; any other code shows the server's error text.
+ * runs. While a request is in flight the submit button is disabled and further clicks are
+ * ignored. A "200" reply opens MyWalletActivity, clearing an existing wallet screen and everything
+ * above it, and closes this activity; any other code shows the server's error text and a reply
+ * that cannot be read shows a generic failure message, after which the button can be used again.
  */
 package com.norvania.yanruyubiz.ago.activity.train;
 
@@ -42,6 +45,11 @@
 	 * and ps1 as "thePassword".
 	 */
 	private String ps1, newps, twops;
+	/**
+	 * True from the moment Next() sends a request until its reply or failure has been handled,
+	 * so a second tap cannot send the same change again.
+	 */
+	private boolean submitting = false;
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -112,7 +120,22 @@
 		tv_next.setOnClickListener(listener);
 	}
 
+	/**
+	 * Ends an attempt that did not succeed, so the user can correct the input and submit again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		tv_next.setEnabled(true);
+	}
+
 	private void Next() {
+		// A change already on its way must not be sent again: once the first one succeeds, a
+		// second copy would carry an old password that is no longer valid.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		tv_next.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", app.getToken());
 		params.addQueryStringParameter("userType", app.getUserRole());
@@ -128,20 +151,27 @@
 						String result =responseInfo.result;
 						try {
 							JSONObject obj = new JSONObject(result);
-							// If "code" is missing, getString throws; the catch only prints the
-							// trace, so the user sees no message.
+							// If "code" is missing, getString throws and the catch below reports
+							// a generic failure.
 							String code = obj.getString("code");
 							if ("200".equals(code)) {
 								Intent intent = new Intent();
-								// On success the wallet screen is started, but this activity is
-								// not finished and stays in the back stack.
+								// On success the wallet screen is started and an existing wallet
+								// screen with everything above it, this one included, is cleared.
+								// This activity is also finished in case no wallet screen was
+								// below it, so the filled form cannot be reached with the back
+								// key and sent again. The button stays disabled while it closes.
 								intent.setClass(ChangePsActivity.this,MyWalletActivity.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
 								ToastUtils.showShortToast("密码修改成功");
+								finish();
 							} else {
-								// For any non-200 code, the error text is expected as data.error,
-								// with data holding a JSON object string; if either is absent, the
-								// exception is only logged.
+								// For any non-200 code the button is released first; the error
+								// text is expected as data.error, with data holding a JSON object
+								// string; if either is absent, the catch below reports a generic
+								// failure.
+								endSubmit();
 								String data = obj.getString("data");
 								JSONObject object = new JSONObject(data);
 								String error = object.getString("error");
@@ -149,12 +179,18 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply could not be read, so the user would not know how the
+							// attempt ended; release the button and say it did not go through.
+							endSubmit();
+							ToastUtils.showShortToast("密码修改失败，请稍后重试");
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						// The request got no reply, so the button is released for another try.
+						endSubmit();
 						// Shows the exception's message when an exception object is present,
 						// otherwise the msg text.
 						if (e != null) {
